A player who gains several levels in one go ends up with a separate award for each level, and there is no complete way to turn those into one. Merging one award into another today takes over money and skill points only: its car upgrades are silently left out and the level stays that of the receiver.

We want a way to get a single award out of several, holding all their money, skill points and upgrades, and telling both the lowest and the highest level it covers. The source awards must stay untouched, and the existing merge must keep behaving as it does.

The merge that exists is `add`, and it does two things: it adds the other award's money to this one's and adds the other award's `skillPoints`. Its own comment says that upgrades and level are not merged, so this is deliberate. The consequence is that nobody can build a faithful sum of several awards with it. Whoever tries gets a result that looks right on money and quietly lacks upgrades.

The need is real in the program around it. `User` puts a `new LevelUpAward(level)` into a collection of awards, and `GameStage` keeps a queue of them, so more than one award can be pending at once. `UserController` pays out an award by depositing its money, passing its skill points to the fuel and walking through its upgrades. A summed award therefore has to carry all three, or the player receives less than the separate awards would give.

The obvious shortcut is to make `add` itself take the upgrades and level along. I decide against it. Its comment promises the narrower behaviour, and any caller relying on that would start handing out extra upgrades or report another level. It also changes the receiver in place, which is awkward when the source awards are still waiting in a queue. A static `combine` that returns a new award leaves `add` alone and can still use it for the money and skill points.

`combine` takes an `Iterable<LevelUpAward>`, so a list or a queue works equally well and no import is needed. It starts from a blank award, calls `add` for each source, then appends that source's upgrades and widens the level range. Only the new award's `money` and `carUpgrades` are written to, so the sources keep their own totals and lists. The upgrade objects themselves are shared rather than copied, which is fine for paying out or showing, as long as a caller does not pay out both the total and its parts.

The level needs a decision, because one number cannot describe a range. I let `getLevel` return the highest level. `GameStage` compares the user's level with `award.getLevel()` using `>=`, and with the highest level that check passes only once every covered level has been reached. With the lowest it could pass too early. The lowest level goes into a new `firstLevel` field with its own getter, so a screen can say from which level to which the award runs. For an ordinary award both values are equal.

To keep that equality true, `firstLevel` has to be set wherever the level is. The level constructor assigns it next to `this.level = level`, and `load` assigns it right after reading the level from the message. Setting it in `load` matters for reuse too: if a combined award is loaded again from a message, a stale lower bound would otherwise survive. The message format stays as it is, with its single level, so the range lives in memory only.

The edge case that needs care is an award without a level. The `level` field starts at 0, and an award made from a plain `Money` value never gets another one. If the range simply took the minimum, one such award would drag the lower bound to 0. So `includeLevels` returns early when the other award's level is 0: its money still counts, its level does not. The first award with a level sets the lower bound regardless of the initial 0, which is why the condition also tests `this.level == 0`.

Take a level 4 award with 300 money, 10 skill points and one upgrade, and a level 5 award with 200 money, 20 skill points and one other upgrade. Calling `add` on the first with the second gives 500 money and 30 skill points, but still level 4 and only the first upgrade. With `combine` the result has 500 money, 30 skill points, both upgrades, level 5 and first level 4, while the two sources read exactly as before. The same `add` call keeps giving its present result.

A second example is the awards built by the constructor for levels 7, 8 and 9, plus one that holds only money. Each of the three sets 75 skill points, so the total has 225, level 9 and first level 7; the money-only award raises the money and leaves the range alone. Order makes no difference to the range, since both bounds are compared each time. An empty input yields an award with level 0, no skill points and no upgrades.

Tests should pin the first example including the unchanged sources, the money-only award placed both first and last, descending order, and the empty input. One more should load a message into a combined award and check that both level getters agree afterwards. I would also keep a test that `add` still ignores upgrades and level, since `combine` leans on it and would count upgrades twice if that ever changed. Whether the pending queue should switch to a single combined award is a separate decision for the callers: `LevelUpWidget` passes `award.getLevel()` to the statistics, so a combined award would be recorded there only under its highest level.

@@ -2,7 +2,8 @@
  * Describes what a user receives for a level: money, skill points and car upgrades, plus the level
  * number. Instances come from the message through load, from a Money value, from createDefault, or
  * from the level constructor, which derives money from the configured entry fee. add merges
- * another award's money and skill points into this one.
+ * another award's money and skill points into this one, while combine folds several awards, with
+ * their upgrades and levels, into a new one.
  */
 package mobi.sr.logic.user;
 
@@ -24,6 +25,7 @@
 public class LevelUpAward implements IBaseLoader {
 
     private int                  level       = 0;
+    private int                  firstLevel  = 0;
     private Money                money       = Money.create();
     private int                  skillPoints = 0;
     private List<CarUpgrade> carUpgrades = null;
@@ -89,6 +91,14 @@
         return this.level;
     }
 
+    /**
+     * The lowest level this award covers. It equals getLevel unless the award was made by combine
+     * from awards of different levels.
+     */
+    public int getFirstLevel() {
+        return this.firstLevel;
+    }
+
     public Money getMoney() {
         return money;
     }
@@ -98,11 +108,40 @@
     }
 
     /**
-     * Only money and skill points are merged; the other award's upgrades and level are not.
+     * Only money and skill points are merged; the other award's upgrades and level are not. Use
+     * combine to keep those as well.
      */
     public void add(LevelUpAward data) {
         this.money.add(data.getMoney());
         this.skillPoints += data.skillPoints;
+    }
+
+    /**
+     * Folds the given awards into a new one that holds all their money, skill points and upgrades.
+     * Its level is the highest level among them and its first level the lowest. The given awards
+     * are not changed, but the upgrade objects are shared with them.
+     */
+    public static LevelUpAward combine(Iterable<LevelUpAward> awards) {
+        LevelUpAward total = new LevelUpAward();
+        for (LevelUpAward award : awards) {
+            total.add(award);
+            total.carUpgrades.addAll(award.carUpgrades);
+            total.includeLevels(award);
+        }
+        return total;
+    }
+
+    /**
+     * Widens the covered levels by those of the other award. An award with level 0, such as one
+     * made from a Money value, belongs to no level and leaves them as they are.
+     */
+    private void includeLevels(LevelUpAward data) {
+        if (data.level == 0)
+            return;
+        if (this.level == 0 || data.firstLevel < this.firstLevel)
+            this.firstLevel = data.firstLevel;
+        if (data.level > this.level)
+            this.level = data.level;
     }
 
     public static LevelUpAward fromProto(User$LevelUpAwardProto proto) throws GameException {
@@ -117,6 +156,8 @@
     public void load(User$LevelUpAwardProto proto) {
         clear();
         this.level = proto.getLevel();
+        // the message carries a single level, so the award covers just that one
+        this.firstLevel = this.level;
         this.money.applyProto(proto.getMoney());
         this.skillPoints = proto.getSkillPoints();
         for (CarUpgrade$CarUpgradeProto carUpgradeProto : proto.getCarUpgradesList()) {
@@ -143,6 +184,7 @@
         this.getMoney().add(exp);
         this.setSkillPoints(75);
         this.level = level;
+        this.firstLevel = level;
         this.carUpgrades = new LinkedList<CarUpgrade>();
     }
 
